The upload help dialog closes as though everything worked even when its OK button fails to start the file manager. If the launch fails, for example on a system without an `explorer` command, the error goes only to the console. The dialog then closes with result 0, exactly as if the file manager had opened.

The user gets no feedback, and the caller is told the affirmative path succeeded. When the launch fails, the user should see a clear message and the dialog should stay open so they can still read the help or cancel. Result 0 should mean the file manager really started.

The OK button's action calls `Runtime.getRuntime().exec("explorer")` inside a try block. It catches `IOException` and only prints the stack trace. After that it unconditionally calls `setDialogResult(0)`, hides the dialog and disposes it. The comment above the call states this openly: a failure is only printed and the dialog still closes with result 0. The class header repeats the promise that OK launches explorer and closes with 0, and says nothing about failure.

The weakness is that result 0 carries two different meanings. The browser frame creates the dialog with itself as owner and packs it, and it probably shows it and may read the result afterwards. To that caller, a dialog that closed with 0 looks like the user chose the affirmative path and the file manager is now open. When the launch threw, neither is true. The user saw nothing happen, and no message explains why. On any system where `explorer` is not on the path, `exec` throws `IOException` every time. `exec` can also throw `SecurityException` under a restrictive security manager, and that is not caught at all today.

I want a failed launch to be visible and to keep the dialog open. The launch moves into a small private method that returns whether the process was started. It keeps printing the stack trace as the file already does. It then shows an error message through `JOptionPane` with the dialog as parent, and returns false. The action returns early on false. It only sets result 0 and closes when the method returned true. Keeping the dialog open is better than closing with -1, because the banner text is still the useful part: it tells the user to copy files from the file manager by hand. Leaving it up lets them read that and then press cancel, which still yields -1 through the unchanged cancel action. Closing with -1 on failure would lose that context and would also blur the difference between a deliberate cancel and a launch error.

I also considered falling back to another way of opening a folder, such as the desktop integration in AWT. That would change what the button does on each platform rather than fix the false success, so it stays out of this change. The command string `"explorer"`, the button labels and the banner text stay exactly as they are.

Here are two example inputs. On Windows with `explorer` available, `exec` returns a process today, result 0 is set and the dialog closes. With the change, the method returns true and the same three calls follow, so nothing differs. On a machine without that command, `exec` currently throws an `IOException` ("Cannot run program"), the trace is printed, result 0 is set and the dialog vanishes. With the change, the trace is still printed and an error box appears. After it is dismissed, the help dialog is still visible and result 0 is never set. Pressing cancel or Escape then closes it with -1.

Edge cases are few. The default action is the OK action and Enter is bound to the OK button, so pressing Enter again after a failure simply retries the launch and shows the message again. That is acceptable. Catching `SecurityException` alongside `IOException` gives both failures the same treatment. The message box is modal on top of the already modal dialog, and with `this` as parent it is centered over the help dialog, including when `main` shows it without an owner.

The supporting changes are a new import of `JOptionPane` in its alphabetical place among the Swing imports, and the new method placed before `pack`. The comments also need correcting: the comment above `exec` now describes the opposite of what happens, and the class header must say that result 0 follows only a successful launch and that a failure shows a message and leaves the dialog open.

A test would pin down that when the launch throws, the dialog result is not 0 and the dialog remains visible, and that cancel afterwards gives -1. A second case would confirm that a successful launch still ends with result 0 and a disposed dialog. Since the launch goes through `Runtime` directly, such a test probably needs a headful environment or a platform where the command is known to be missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal help dialog that explains how to choose files for upload by copying them in the
- * system file manager. The OK button launches explorer and closes with result 0; cancel closes
- * with -1. pack centers the dialog after sizing it, and main shows it standalone without an owner
- * frame.
+ * system file manager. The OK button launches explorer and closes with result 0 once it has
+ * started; when the launch fails an error message is shown and the dialog stays open. Cancel
+ * closes with -1. pack centers the dialog after sizing it, and main shows it standalone without an
+ * owner frame.
  */
 package com.callebex.efiles.browser;
 
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UploadhelpDlg
@@ -62,13 +64,10 @@
 
     okButton.setAction(new AbstractAction("打开资源管理器") {
       public void actionPerformed(ActionEvent ae) {
-        try {
-          // exec starts explorer without waiting for it. A launch failure is only printed, and the
-          // dialog still closes with result 0.
-          Runtime.getRuntime().exec("explorer");
-        }
-        catch (IOException ex) {
-          ex.printStackTrace();
+        // The dialog only closes with result 0 once explorer has actually been started. When the
+        // launch fails the user is told so and the dialog stays open, so cancel remains the way out.
+        if (!launchExplorer()) {
+          return;
         }
         setDialogResult(0);
         setVisible(false);
@@ -92,6 +91,28 @@
     return aButtonPanel;
   }
 
+  /**
+   * Starts explorer without waiting for it. A failure is printed and reported to the user.
+   *
+   * @return true when explorer was started, false when the launch failed
+   */
+  private boolean launchExplorer() {
+    try {
+      Runtime.getRuntime().exec("explorer");
+      return true;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+    }
+    catch (SecurityException ex) {
+      ex.printStackTrace();
+    }
+    JOptionPane.showMessageDialog(this,
+                                  "无法启动资源管理器，请手动打开资源管理器复制需要上传的文件和目录。",
+                                  "文件上传帮助", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
   public void pack() {
     super.pack();
     localCenter();
